The horizontal page grid loses its place whenever its width changes. The scroll position is kept in raw pixels and only clamped, never adjusted to the new page width. After a rotation or a resized panel, the grid can rest halfway between two pages. Anything that reads the page number from the scroll offset then reports the wrong page. A layout pass at zero width also drops the grid back to the first page. The grid should keep showing the same page, at the same point within it, across width changes, and a layout at zero width should not reset the scroll position.

The layout manager keeps a single piece of scroll state, offsetX, a pixel count. Every item is placed at its page times pageWidth() plus its column times itemWidth, minus offsetX. Scrolling moves offsetX between 0 and maxOffset(). The compute methods report offsetX as the offset and one pageWidth() as the extent, so offset divided by extent is meant to be the page index. That only holds while offsetX was produced at the current page width. Nothing ties offsetX to the width it was scrolled at.

When the width changes, onLayoutChildren recomputes pageWidth() and maxOffset(). offsetX itself only goes through Math.min(offsetX, maxOffset()), which pulls it down if it is too large and leaves it alone otherwise.

Take a 2 by 5 grid with 25 items, which is three pages, no padding, and the user on page 1 at a width of 1000, so offsetX is 1000. The width becomes 1800. maxOffset() is now 3600, so offsetX stays 1000. Page 0 is laid out from -1000 to 800 and page 1 from 800 to 2600. The screen shows the tail of page 0 next to the head of page 1. offset over extent is 1000 / 1800, which truncates to page 0.

Going the other way, page 1 at width 1800 is offsetX 1800. At width 1000 the limit is 2000, so the offset stays 1800. That is 80 percent of the way into page 1 rather than its start.

There is a second way to lose the position. If a layout pass runs while the width minus padding is zero or less, pageWidth() is not positive. maxOffset() then computes (pages - 1) times a non-positive number and Math.max turns that into 0. The clamp sets offsetX to 0. The same pass measures every item with a width spec of zero or less. When the real width comes back, the user is on page 0. scrollHorizontallyBy has the same weakness: with maxOffset() at 0, any dx clamps to -offsetX and snaps the grid home.

I will remember the page width that offsetX was last measured against. Whenever the current width differs, I scale offsetX by the ratio of new to old. A page-aligned offset k times the old width becomes exactly k times the new width, so integer truncation cannot knock it off the page boundary. A mid-page offset keeps its fraction: 500 at 1000 becomes 900 at 1800. I do the multiplication in long so a large offset times a large width cannot overflow int. The first layout only records the width, since there is nothing to scale from. While the width is not positive, the helper leaves offsetX and the remembered width untouched and reports that there is nothing to lay out.

I considered keeping a page index instead of pixels. The code itself suggests it, since the compute methods already treat offset over extent as the page. But scrolling and flinging stop mid-page all the time, and scrollHorizontallyBy and offsetChildrenHorizontal work in pixels. A page index would need a fractional part anyway, so it would end up as the same ratio with more bookkeeping. Rescaling in one place, and keeping the existing pixel logic everywhere else, is the smaller and safer fix. I also considered snapping to the nearest page start after a width change. That would change behaviour for anyone resized mid-fling, and the task only asks to keep the place.

The helper is called from three places. In onLayoutChildren it runs right after the views are scrapped. If it reports no width, layout returns with the children scrapped and the offset untouched. The existing clamp against maxOffset() then still handles a shrinking item count at the new width. In scrollHorizontallyBy it runs first, and at zero width the method returns 0 so nothing moves and the offset survives. It also keeps the clamp honest if a scroll arrives between a size change and the layout pass RecyclerView requests for it. The children may be out of place until that pending layout, but the stored offset is right and the layout re-places them from it. computeHorizontalScrollOffset also syncs before reporting, so a page helper reading offset over extent sees the scaled value even before layout catches up.

The header comment said offsetX is the only scroll state. That is no longer true, so I rewrite it to say offsetX is counted against the page width it was last set at and is scaled when that width changes. The comment in computeHorizontalScrollRange, that offset over extent is the page index, becomes true again after a width change and can stay as it is. The clamp comment in onLayoutChildren also still holds.

Callers construct the grid as HorizontalPageLayoutManager(2, 5) and hand it to a RecyclerView. The constructor and the public overrides keep their signatures. A grid that never changes width behaves as before, because the recorded width always equals the current one and no scaling happens.

A test should pin down several cases. With 25 items at 2 by 5, scrolling to offset 1000 at width 1000 and relaying out at 1800 should report an offset of 1800 and a range of 5400. Going from 1800 back to 1000 from offset 1800 should give 1000. A mid-page offset of 500 should become 900. A layout at zero width between two layouts at 1000 should keep offset 1000. A scroll at zero width should return 0. Finally, shrinking the item count so that only one page remains should still clamp the scaled offset to 0.

@@ -1,8 +1,10 @@
 /*
  * Lays items out as pages of rows times columns cells, where page p sits p page-widths to the
- * right, and scrolls them horizontally. offsetX is the only scroll state: scrolling clamps it,
- * layout places every item relative to it, and the compute methods report it, so a page helper can
- * read it one page-width at a time. rows and columns must be positive, because both divide sizes.
+ * right, and scrolls them horizontally. offsetX is the scroll state, counted in pixels of the page
+ * width it was last set against: scrolling clamps it, layout places every item relative to it, and
+ * the compute methods report it, so a page helper can read it one page-width at a time. When the
+ * page width changes, offsetX is scaled with it, so the same page stays in view and that reading
+ * keeps working. rows and columns must be positive, because both divide sizes.
  */
 package com.ixvonor.ekshop.view;
 
@@ -16,6 +18,8 @@
     private final int rows;
     private final int columns;
     private int offsetX = 0;
+    // The page width offsetX was last measured against, or 0 before the first layout with a width.
+    private int lastPageWidth = 0;
 
     public HorizontalPageLayoutManager(int rows, int columns) {
         this.rows = rows;
@@ -36,6 +40,25 @@
         return getWidth() - getPaddingLeft() - getPaddingRight();
     }
 
+    /**
+     * Brings offsetX onto the current page width. offsetX counts pixels at the width it was
+     * scrolled at, so after the width changes (a rotation, a resized panel) it is scaled by the
+     * same ratio: page 1 at 1000 pixels, offset 1000, becomes offset 1800 at 1800 pixels, and a
+     * point halfway into a page stays halfway. Returns false while there is no width to lay pages
+     * on, and leaves offsetX alone then, so the position survives until the width comes back.
+     */
+    private boolean syncOffsetToWidth() {
+        int width = pageWidth();
+        if (width <= 0) {
+            return false;
+        }
+        if (lastPageWidth > 0 && lastPageWidth != width) {
+            offsetX = (int) ((long) offsetX * width / lastPageWidth);
+        }
+        lastPageWidth = width;
+        return true;
+    }
+
     private int maxOffset() {
         // Ceiling division gives the page count: 10 items at 2 by 4 per page gives 2 pages, so the
         // offset can reach one page-width. With no items the result is negative, and max turns it
@@ -47,6 +70,11 @@
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         detachAndScrapAttachedViews(recycler);
+        if (!syncOffsetToWidth()) {
+            // No width to lay pages on yet, or squeezed to nothing: items would get sizes of zero or
+            // less, and clamping against that limit would throw the kept offset away.
+            return;
+        }
         // A smaller item count after a data change can lower the limit, so the kept offset is
         // pulled back to stay in range.
         offsetX = Math.min(offsetX, maxOffset());
@@ -68,6 +96,10 @@
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        if (!syncOffsetToWidth()) {
+            // Without a width the limit is 0, and clamping against it would snap back to page 0.
+            return 0;
+        }
         // Clamps dx so offsetX stays between 0 and maxOffset. It returns only what was used, which
         // tells RecyclerView that an edge was reached.
         int scrolled = Math.max(-offsetX, Math.min(dx, maxOffset() - offsetX));
@@ -78,6 +110,8 @@
 
     @Override
     public int computeHorizontalScrollOffset(RecyclerView.State state) {
+        // A width change may not have been laid out yet; report the offset at the current width.
+        syncOffsetToWidth();
         return offsetX;
     }
 
